The stream side is incomplete. `readU4` and `readU8` can read four- and eight-byte values from an `InputStream`, but nothing writes those widths to an `OutputStream`. A value read from a stream cannot be written back the same way, so callers have to build a scratch array or split values by hand.

`writeU4` and `writeU8` should also accept an `OutputStream`, with the same byte order the readers use. The class header should describe the full set of widths.

Today the stream-writing section has only `writeU1(OutputStream, int)` and `writeU2(OutputStream, int)`. The class header admits this: "Stream writing covers one- and two-byte values only." The reading side is complete, though. `readU4(InputStream)` and `readU8(InputStream)` exist, and the tests round-trip `0xCAFEBABE` and `0x0102030405060788L` through them. A caller who reads a four- or eight-byte field from a stream and wants to write it back has no matching method. There are two workarounds. One is to fill a byte array with the array-based `writeU4`/`writeU8` and copy it to the stream. The other is to call `writeU2` twice and shift by hand, which is exactly the kind of byte-order mistake this class exists to prevent. The API is lopsided, and that gap is what needs fixing.

The most natural fix is to follow the stream `writeU2`. It writes each byte with `out.write( (value >>> n) & 0xFF )`, low byte first. I could route through a temporary array and the array `writeU4`, but that allocates on every call and makes the stream section inconsistent in style. Emitting the bytes directly keeps `writeU4(OutputStream, int)` a straight extension of `writeU2` with two more shifts, 16 and 24.

For `writeU8(OutputStream, long)`, the shifts must run on the long. Each byte is masked while still a long and only then narrowed with `(int)`, because `OutputStream.write` takes an int. Masking first means the cast never has to discard high bits on purpose.

The new overloads differ from the array versions in arity: two parameters against three. Every existing call therefore still resolves to the method it uses now. Nothing else in the class calls these names, so nothing else has to change beyond the header comment, which would otherwise become false. I reword it to say stream writing now covers the same widths as stream reading.

Negative inputs matter because `readU4` and `readU8` return negative values when the top byte's high bit is set. Take `writeU4(out, 0xCAFEBABE)`: the int is negative, but `>>>` and `& 0xFF` yield bytes `BE BA FE CA`. Feeding those to `readU4(InputStream)` gives back `0xCAFEBABE`, the same negative int. Take `writeU8(out, 0x0102030405060788L)`: it emits `88 07 06 05 04 03 02 01`, which `readU8(InputStream)` reassembles as `0x0102030405060788L`. For `-1L` all eight bytes are `FF`, and the read returns `-1L`.

A test should pin these down by writing to a `ByteArrayOutputStream` and reading with both the stream and the array readers. It should also check that the stream writers produce the same bytes as the array writers for the same value.

@@ -3,7 +3,8 @@
  * position in a byte array or from and to a stream. Array methods rely on Java's own bounds
  * checks. Stream reads throw EOFException when the stream ends before every byte arrives. A value
  * whose top byte has its high bit set comes back negative from readU4 and readU8, because int and
- * long are signed. Stream writing covers one- and two-byte values only.
+ * long are signed. Stream writing covers one-, two-, four- and eight-byte values, the same widths as
+ * stream reading, so a negative value read back from readU4 or readU8 writes out unchanged.
  */
 package com.fenreren.util;
 
@@ -193,6 +194,33 @@
         out.write( (value >>>  8) & 0xFF );
     }
 
+    //-------------------------------------------------------------------------
+
+    public static void writeU4( OutputStream out, int value )
+        throws IOException {
+        // Writes bytes in the same order readU4 reads them. A negative value writes its top byte
+        // with the high bit set, which readU4 turns back into the same negative int.
+        out.write( (value       ) & 0xFF );
+        out.write( (value >>>  8) & 0xFF );
+        out.write( (value >>> 16) & 0xFF );
+        out.write( (value >>> 24) & 0xFF );
+    }
+
+    //-------------------------------------------------------------------------
+
+    public static void writeU8( OutputStream out, long value )
+        throws IOException {
+        // The shifts run on a long, and each byte is masked before narrowing to int.
+        out.write( (int)((value       ) & 0xFFL) );
+        out.write( (int)((value >>>  8) & 0xFFL) );
+        out.write( (int)((value >>> 16) & 0xFFL) );
+        out.write( (int)((value >>> 24) & 0xFFL) );
+        out.write( (int)((value >>> 32) & 0xFFL) );
+        out.write( (int)((value >>> 40) & 0xFFL) );
+        out.write( (int)((value >>> 48) & 0xFFL) );
+        out.write( (int)((value >>> 56) & 0xFFL) );
+    }
+
     // =========================================================================
     //                                 WRITE_U
     // =========================================================================
